In the location settings list, each alternate location shows only its raw timezone ID, such as America/New_York, on the second line of its summary. The ID does not say how far that place is from GMT, or whether daylight saving time applies there now. Users who compare several alternates have to look this up elsewhere. After the ID, the summary should give the timezone's readable name and its current GMT offset in brackets. The primary location's summary should stay as it is, and so should the summary of an alternate whose timezone ID the system does not recognise.

The summary for each slot is built inline in the loop. It takes `loc.toString()`, uses `appendIf` to add a newline and `loc.timezoneId` when `i != 0`, and trims spaces and newlines from both ends. An alternate therefore ends with a bare ID. That ID is precise, but it leaves out the two things people want from a timezone on a settings screen: its distance from GMT, and whether daylight saving time is in force.

Both facts can be derived from the ID with `java.util.TimeZone`, so nothing new has to be stored and the saved location format is not involved. I keep the ID as the first part of the second line, because it is the exact value held by the location, and put the details after it in brackets. The platform supplies the long name in the user's language, so the text needs no new string resource. Showing the current local time is tempting, but a clock value goes wrong within a minute unless the list is refreshed. An offset only changes when the zone's rules change it, which suits a list that is probably built once per display.

With this extra work, the inline builder inside the entry block would become hard to read. I move it into `getLocationSummary`, which keeps the same order of parts and the same trimming, and give the timezone text its own function, `getTimeZoneDetails`. The `appendIf` call becomes a plain `if`, so the details are only computed for alternates, and the `appendIf` import is no longer needed. The offset formatting goes into a third small function, because its arithmetic is worth checking separately.

The main trap is `TimeZone.getTimeZone`, which does not fail on an ID it does not know. It returns the GMT zone, so a naive version would confidently label a misspelled or outdated ID as GMT+00:00. Comparing the returned zone's `id` with the requested one catches this, and the function then returns an empty string, so the summary shows what it shows today. The same comparison covers an empty ID: the second part is then only a newline, which the trim removes as before. The parameter is nullable and goes through `orEmpty()`, so a null ID would also get no details. A custom ID such as GMT+5 is normalised to GMT+05:00, fails the comparison and gets no details either, which is acceptable because it already states its offset.

The offset has to be the current one, not the zone's raw offset, or every place on daylight saving time would be an hour off for part of the year. I therefore use `getOffset` with a point in time, and pass `inDaylightTime` for the same moment to `getDisplayName`, so that the name and the number agree. The `Date` is created once before the loop and shared by all slots. Otherwise two alternates could be evaluated on either side of a daylight saving change and look inconsistent next to each other.

Some zones have no long name, and the platform then names them by their offset, for example GMT+03:00. Printing that name and then the offset would say the same thing twice. When the name starts with GMT, only the offset is shown. London in winter is not affected, because its long name is Greenwich Mean Time, which does not start with those three capitals.

Take an alternate whose ID is America/New_York. Today its second line is just that ID. In January, with an English locale, the new line is "America/New_York (Eastern Standard Time, GMT-05:00)", and in July it is "America/New_York (Eastern Daylight Time, GMT-04:00)". With an invented ID such as Mars/Base, `getTimeZone` returns a zone whose `id` is GMT, the comparison fails, and the line stays "Mars/Base", as it is now.

Offsets are not always whole hours, and some of those are negative. Asia/Kolkata gives 19,800,000 milliseconds, which is 330 minutes and so GMT+05:30. A zone at -12,600,000 milliseconds must give GMT-03:30, so I take the sign first and split the absolute value into hours and minutes; dividing the signed value would put a minus sign in both fields. The format call uses `Locale.ROOT`, so the digits stay plain ASCII in every language.

A test should fix the moment and the locale, and pin the New York line in both January and July. It should also cover a half-hour offset on each side of GMT, an unknown ID that gains no brackets, and an empty ID that leaves no trailing newline. Finally, it should check that slot 0 never gets a timezone line, whatever its ID holds.

@@ -2,7 +2,8 @@
  * Shows the location settings list: the reverse geocoder choice, which the picker's search also
  * reads, followed by one entry for each location slot from 0 to 3. Each slot's summary is decoded
  * from its stored JSON. Tapping a slot opens LocationPickerSettingsActivity with that slot's
- * index.
+ * index. The summary of an alternate slot also describes its timezone: the ID, the name and the
+ * current offset from GMT.
  */
 package org.lansaza.app
 
@@ -12,9 +13,12 @@
 import org.lansaza.config.WeatherConfig
 import org.lansaza.lib.appsettings.data.AppSettingsEntry
 import org.lansaza.lib.appsettings.data.AppSettingsEntryType
-import org.lansaza.lib.extensions.appendIf
 import org.lansaza.lib.location.LocationOption
 import org.lansaza.lib.options.ReverseGeocoderSource
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class LocationSettingsActivity : BaseSettingsActivity() {
 
@@ -38,6 +42,9 @@
         })
         entries.add(AppSettingsEntry.create(type = AppSettingsEntryType.SETTINGS_DIVIDER))
 
+        // All slots share one moment, so that their timezone offsets can be compared.
+        val now = Date()
+
         // Slot 0 is the primary location; slots 1 to 3 are the alternates.
         for (i in 0 until 4) {
             val pref = when (i) {
@@ -57,16 +64,7 @@
                         )
                     )
                 )
-                // Alternate slots add their timezone on a second line. Trimming removes stray
-                // spaces or newlines, for example when one part is empty.
-                setSummary(StringBuilder()
-                    .append(loc.toString())
-                    .appendIf(
-                        i != 0,
-                        "\n${loc.timezoneId}"
-                    )
-                    .toString()
-                    .trim(' ', '\n'))
+                setSummary(getLocationSummary(loc, i, now))
                 onClick {
                     val intent = Intent(applicationContext, LocationPickerSettingsActivity::class.java)
                     // The picker reads this index to decide which slot to save, and whether to
@@ -80,4 +78,37 @@
         return entries
     }
 
+    private fun getLocationSummary(loc: LocationOption, index: Int, now: Date): String {
+        val summary = StringBuilder(loc.toString())
+        // Alternate slots add their timezone on a second line.
+        if (index != 0) {
+            summary.append("\n${loc.timezoneId}")
+                .append(getTimeZoneDetails(loc.timezoneId, now))
+        }
+        // Trimming removes stray spaces or newlines, for example when one part is empty.
+        return summary.toString().trim(' ', '\n')
+    }
+
+    // Returns the timezone's name and offset in brackets, or an empty string for an unknown ID.
+    private fun getTimeZoneDetails(timezoneId: String?, now: Date): String {
+        // For an unknown ID the system returns the GMT zone, whose ID differs from the given one.
+        val timeZone = TimeZone.getTimeZone(timezoneId.orEmpty())
+        if (timeZone.id != timezoneId) {
+            return ""
+        }
+
+        val offset = formatGmtOffset(timeZone.getOffset(now.time))
+        val name = timeZone.getDisplayName(
+            timeZone.inDaylightTime(now), TimeZone.LONG, Locale.getDefault()
+        )
+        // A zone without a long name is named by its offset, which should not appear twice.
+        return if (name.startsWith("GMT")) " ($offset)" else " ($name, $offset)"
+    }
+
+    private fun formatGmtOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = abs(offsetMillis) / 60000
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
 }
